The guest farmer lists cannot be narrowed down, and they go wrong if anyone tries. The adapter inherits the generic list filter, which matches on the record's string form rather than on anything a user would type. Even when that filter keeps some rows, each row is still drawn from the unfiltered list, so the wrong farmer appears in it. With long planned-farmer lists, users need to find a farmer quickly by typing part of a name or cell number. Rows must show the farmers that actually matched, and an empty search must bring back the whole list.

Today the adapter hands its list to ArrayAdapter and also keeps the same reference in the public farmerModels field. getView reads the row's model with farmerModels.get(position). It never asks the adapter for the item. The adapter does not override getCount, getItem or getFilter, so the inherited versions apply, and they work on ArrayAdapter's own internal list. Without filtering, that internal list is the same object as farmerModels and the two agree. Once the inherited filter runs, ArrayAdapter swaps its internal list for a new, filtered one. getCount then reports the filtered size, but getView keeps indexing the full farmerModels list. The count and the content no longer match.

The matching itself is also wrong for this data. The inherited filter compares against each item's toString. FarmerModel probably does not override toString, so typed text would match nothing. Even with an override, the match would rest on some display string and not on the fields this row actually shows. The fields a person would search by are the farmer name and the cell number, and the adapter binds exactly those two through getFarmerName and getFarmerCell.

I considered overriding toString on the model so the inherited filter would work. That reaches outside this class and still leaves getView reading the wrong list. Instead I give the adapter a separate reference, shownFarmers, for what is currently on screen. It starts as the same list the caller passed in. getCount and getItem read from it, and getView takes its model through getItem(position). The full list stays in farmerModels, so the public field keeps its meaning for the three activities that construct this adapter. Those activities pass the same arguments as before and see the same rows until someone filters.

getFilter returns a Filter that the adapter creates once on first use. The constraint is trimmed and lower-cased with the default locale. An empty query returns farmerModels itself, not a copy, so clearing the search shows the caller's live list again, including anything added since. Any other query collects each model whose name or cell, turned into text and lower-cased, contains the query. A small static contains helper takes an Object so it does not depend on the exact return type of the getters, and it treats a null field as not matching, which avoids matching the word "null". publishResults stores the result list as shownFarmers and calls notifyDataSetChanged.

Take two farmers, "Farmer One" with cell "9876500011" and "Farmer Two" with cell "9123400022". Today, typing "one" probably leaves no rows, because the identity string does not start with it. If the query did keep one row, that row would show farmerModels.get(0), which may be a different farmer. With the new filter, "one" keeps only Farmer One, and the serial column shows 1 because it is still position + 1 within the shown rows. "00022" keeps only Farmer Two, also shown as serial 1. An empty string brings back both, numbered 1 and 2 exactly as before.

Some edge cases remain. The serial number and the hidden button's tag are both positions in the shown list, not in the full list. That is consistent with what the user sees, but anything that later reads the tag while a filter is active has to index shownFarmers through getItem. If a caller adds farmers while a narrowed filter is active, the shown rows stay stale until the filter runs again, which is the usual behaviour for list filters. performFiltering iterates farmerModels on the filter's worker thread. Callers probably only change the list on the main thread between searches, but that should be checked before any screen mutates it while typing. ArrayAdapter's getPosition still looks in the internal list, which keeps holding the full objects, so its results do not change.

Tests should pin down several things: an unfiltered adapter returns the same count and items as the list it was given; a case-insensitive partial name match and a partial cell match each keep only the expected rows and bind their text to the right views; a farmer with a null name is neither matched nor causes a crash; and an empty or whitespace-only query restores every row.

@@ -11,23 +11,78 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.tellavo.fbenergy.R;
 import com.tellavo.fbenergy.models.FarmerModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GuestFarmerAdaptor extends ArrayAdapter<FarmerModel> {
     private Context context;
     int layout;
     public ArrayList<FarmerModel> farmerModels;
+    private ArrayList<FarmerModel> shownFarmers;
+    private Filter farmerFilter;
 
     public GuestFarmerAdaptor(Context context, int resource, ArrayList<FarmerModel> objects) {
         super(context, resource, objects);
         this.context = context;
         this.farmerModels = objects;
         this.layout = resource;
+        this.shownFarmers = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return shownFarmers.size();
+    }
+
+    @Override
+    public FarmerModel getItem(int position) {
+        return shownFarmers.get(position);
+    }
+
+    // Matches the typed text against the farmer name or cell number, ignoring case. An empty
+    // query shows the full list again.
+    @Override
+    public Filter getFilter() {
+        if (farmerFilter == null) {
+            farmerFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<FarmerModel> matched = farmerModels;
+                    if (query.length() > 0) {
+                        matched = new ArrayList<FarmerModel>();
+                        for (FarmerModel model : farmerModels) {
+                            if (contains(model.getFarmerName(), query) || contains(model.getFarmerCell(), query)) {
+                                matched.add(model);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownFarmers = (ArrayList<FarmerModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return farmerFilter;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -37,7 +92,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(layout, null);
         }
-        FarmerModel model = farmerModels.get(position);
+        FarmerModel model = getItem(position);
         TextView tvFarmerName = (TextView) convertView.findViewById(R.id.tvFarmerName);
         TextView tvVillage = (TextView) convertView.findViewById(R.id.tvVillage);
         TextView tvCellNumber = (TextView) convertView.findViewById(R.id.tvCellNumber);
